The LDAP search adapter takes its result list and its highlight filter once, when it is built, and offers no way to change either afterwards. To show a new query's results, or just to re-highlight the current rows for a filter the user has kept typing, the caller has to build a whole new adapter and attach it again. We want to hand an existing adapter a new result list and filter, or only a new filter, and have the visible rows redraw. We also want to ask it which filter it currently highlights. Nothing about how rows look should change.

Today the adapter receives a context, a list of LDAPContact and a filter string in its constructor. It stores the list by reference and keeps the filter in mCurFilter, and there is no setter for either field. The header comment says this outright: the list and the filter are fixed when the adapter is built. In getView every row passes the contact name and the trimmed number, together with mCurFilter, to PrefixHighlighter.setViewTextByFilterColor. Whatever filter was current at construction time is therefore the one every row is coloured with for the whole life of the adapter.

The one caller I know of builds a new LDAPSearchAdapter from its result list and its own mCurFilter, probably once per finished search. Nothing is broken by that, but it is the only option the class allows. A new result set means a new adapter object, a new setAdapter call on the list view and the loss of its scroll state. The finer case cannot be served at all. When the user refines the query while the previous results are still on screen, the rows keep highlighting the old prefix, because mCurFilter cannot move.

So I want two entry points and one accessor. setResults takes a list and a filter, stores both and calls notifyDataSetChanged. This is what a caller uses when a new LDAP answer arrives. setFilter takes only a filter, stores it and calls notifyDataSetChanged, so the rows already shown are rebound and re-highlighted against the new text. getCurFilter returns the stored filter, so a caller can tell whether the adapter already reflects the query it is about to apply. I avoid the name getFilter on purpose. Adapters that implement Filterable use that name for a method that returns a Filter object, and reusing it for a plain String would confuse anyone who reads the class next to other adapters.

Calling notifyDataSetChanged is the natural way to refresh here. The class already extends BaseAdapter, and the method it inherits makes the list view call getCount and getView again. getView already rebuilds the background drawable on every bind, as its own comment notes, and re-runs PrefixHighlighter on every bind too. So a rebind after a filter change needs nothing new in getView: the recycled ViewHolder rows simply pick up the new mCurFilter. I considered leaving the fields package-visible or adding bare setters without the notify call, but then every caller would have to remember the refresh itself. Forgetting it would leave stale highlights on screen until the next scroll.

The constructor stays exactly as it is, so the existing call with getActivity(), the result list and the filter still compiles and behaves the same. The test that waits for the list's adapter to be an LDAPSearchAdapter is unaffected too, because the type does not change and no existing method changes its result. setResults keeps the same by-reference rule as the constructor and does not copy the list. I spell that out in its comment. I also correct the constructor's comment. Changes to the caller's list only show up once the list view is refreshed, and the old wording implied they appear on their own.

For edge cases, getCount already treats a null mContactsList as zero rows, so setResults with a null list yields an empty list view rather than a crash. getItem and getView are never asked for a position when the count is zero. A null filter goes through to PrefixHighlighter exactly as a null passed to the constructor would today, so I add no new rule for it. setFilter compares the new value with the stored one, treating two nulls as equal, and returns early when nothing changed. Repeated keystrokes that end on the same text then do not cause a rebind of every visible row. setResults does not take that shortcut, because a new list must always be redrawn even if the filter is the same.

Threading matters. notifyDataSetChanged must run on the UI thread, and so must any change to what getCount returns. LDAP results probably arrive on a worker thread, so the caller has to post to the main thread before calling setResults. I say so in the method comment, not in code, since the adapter has no handler of its own and the existing class does no thread switching either.

Take an example. The adapter is built with a one-element list holding a contact whose name is "Carol" and with the filter "ca". With the present code, if the user types one more letter so the query becomes "car", the row stays coloured for "ca" until the caller builds a fresh adapter. With the new code the caller calls setFilter("car"). mCurFilter becomes "car", notifyDataSetChanged rebinds the row and PrefixHighlighter receives "Carol" and "car". Calling setFilter("car") a second time finds the value unchanged and returns without redrawing.

A second example: the same adapter later gets setResults with a two-element list and the filter "d". getCount now returns 2, both rows are bound from the new list, and both the name and the trimmed number are highlighted against "d". getCurFilter returns "d". Under the present code the same outcome needs a second constructor call and a new setAdapter.

The file's header and the comment on mCurFilter both describe the old fixed behaviour, so both need updating. The header should say that the list and filter are set at construction and can be replaced later. The field comment should mention that the filter can change and that the rows are redrawn when it does. The comment in getView about trimming stays true, and getView itself does not change.

A test should pin down three things. setResults replaces the count and the items returned by getItem. setFilter changes getCurFilter and triggers a data-set-changed callback on a registered DataSetObserver. setFilter with the same value, including null after a null, does not trigger that callback. The existing search test can go on checking the adapter type as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows LDAP search results, using a list and a filter string that are fixed when the adapter is
- * built. getView recycles rows through a ViewHolder and passes the name and the trimmed number,
+ * Shows LDAP search results, using a list and a filter string that are set when the adapter is
+ * built and can be replaced later with setResults, or the filter alone with setFilter; either one
+ * redraws the visible rows. getView recycles rows through a ViewHolder and passes the name and the trimmed number,
  * together with the filter, to PrefixHighlighter to color the matching text. It tags each row with
  * its contact under R.id.ldap_tag for click handlers.
  */
@@ -31,18 +32,51 @@
 	private Context mContext;
 	private List<LDAPContact> mContactsList;
 	/**
-	 * The same filter is applied to both the name line and the number line.
+	 * The same filter is applied to both the name line and the number line. It may be replaced
+	 * later through setResults or setFilter, after which the visible rows are redrawn.
 	 */
 	private String mCurFilter;
 
 	public LDAPSearchAdapter(Context c, List<LDAPContact> contactsList, String curFilter) {
 		this.mContext = c;
-		// Kept by reference, not copied, so changes to the caller's list show up here.
+		// Kept by reference, not copied, so changes to the caller's list show up here once the
+		// list view is refreshed; setResults keeps the same rule for a later list.
 		this.mContactsList = contactsList;
 		mPressedColor = ColorsController.getDefaultColor(mContext);
 		mUnressedColor = mContext.getResources().getColor(
 				ColorDrawableUtils.getThemeAttrResourceId(c, R.attr.list_item_bg));
 		this.mCurFilter = curFilter;
+	}
+
+	/**
+	 * Replaces the shown results and the filter used to highlight them, then refreshes the
+	 * list, so one adapter can be reused across searches instead of building a new one for
+	 * every query. Like the constructor, the list is kept by reference. Call on the UI thread.
+	 */
+	public void setResults(List<LDAPContact> contactsList, String curFilter) {
+		this.mContactsList = contactsList;
+		this.mCurFilter = curFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlight filter and redraws the current rows, for example while the
+	 * user keeps typing and the previous results are still on screen. Does nothing if the
+	 * filter is unchanged. Call on the UI thread.
+	 */
+	public void setFilter(String curFilter) {
+		if (curFilter == null ? mCurFilter == null : curFilter.equals(mCurFilter)) {
+			return;
+		}
+		this.mCurFilter = curFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter the rows are currently highlighted with.
+	 */
+	public String getCurFilter() {
+		return mCurFilter;
 	}
 
 	@Override
